The Unitech reader is only tested with one full code that opens a single reference. The Zebra test also covers a partial code that matches several references and lists them, then goes on reading. The broadcast reader needs the same coverage: a partial code should list every match instead of opening one, and the next read should still open its reference.

Today `lectorUnitechPorBroadcast` checks three things. It checks the device type and the `INIT_INTENT` with `enable` true. It then sends one `unitech.scanservice.data` broadcast whose `text` extra is "8412345000017 " and expects `abierta(activity, "712345")`. That is the only read that travels by broadcast. In `lectorZebraPorElEmdk`, "84123450000" leaves nine rows in `R.id.listareferencias`, and a later "8412345000024" opens 712346. Nothing shows that a broadcast read takes the same route through a multiple-match list, or that the service still feeds the search screen after a list is shown. For a Unitech device that is the path where a regression would go unnoticed.

I add a second Unitech case rather than stretching the existing one. The current test is about the delivery mechanism: the enable intent and trailing-space trimming for a single match. A separate case keeps a failure easy to read. It sends "84123450000 " with the same trailing space the service appends. It expects nine listed references, as the Zebra test does for the same 11 digits. Then it sends "8412345000024 " and expects 712346 to open. The Zebra test has a third step for the count screen. I leave that step to the EMDK test, because it exercises the fragment's logic and not the delivery channel.

Two small helpers keep this readable. One is `emitir`, which wraps the `unitech.scanservice.data` intent with its `text` extra. The existing test uses it as well, so the action string appears in one place only. The other is `listadas`, which returns the adapter's item count. It returns zero while the `RecyclerView` or its adapter does not exist yet. The Zebra test asserts the count right after `leer`, because the EMDK listener is called directly. A broadcast probably reaches the receiver through the main looper, so the new case waits with `esperar(() -> listadas(activity) == 9)` instead of asserting at once. With a raw `getAdapter().getItemCount()`, a null adapter would throw inside the wait instead of simply not being ready. The null checks in `listadas` avoid that.

With the current code, a Unitech device only has coverage for "8412345000017 " leading to 712345. Once the new case exists, "84123450000 " must produce exactly nine rows, and the wait only succeeds at that count. Eight or ten would never satisfy it. "8412345000024 " must then open 712346. This pins down that trimming also applies to partial codes, and that a list does not stop the broadcast reader. The Zebra test proves the second point with `simularLectura` returning true. For Unitech there is no re-arming to check, so opening the next reference is the evidence.

The existing Unitech checks stay intact. The enable-intent assertion is untouched. The single-match read sends the same text through `emitir` and still expects 712345. The comment about the trailing space remains accurate. No other test changes.

@@ -46,6 +46,17 @@
         return activity.zebraBarcodeListener.scanner.simularLectura(codigo);
     }
 
+    /** Un lector Unitech entrega el texto leído por broadcast. */
+    private void emitir(String texto) {
+        app.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", texto));
+    }
+
+    /** Referencias listadas ahora mismo; cero mientras la lista o su adaptador no existen. */
+    private static int listadas(MainActivity activity) {
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.listareferencias);
+        return lista == null || lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
     @Test
     public void lectorUnitechPorBroadcast() throws Exception {
         MainActivity activity = buscando("Unitech");
@@ -57,8 +68,20 @@
 
         // The text extra carries a trailing space after the code, and the next check still names
         // 712345.
-        app.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", "8412345000017 "));
+        emitir("8412345000017 ");
         abierta(activity, "712345");
+    }
+
+    @Test
+    public void lectorUnitechConVariasCoincidencias() throws Exception {
+        MainActivity activity = buscando("Unitech");
+        // An 11-digit partial code, with the same trailing space, matches nine references and
+        // lists them all instead of opening one. The broadcast may be delivered later, so wait.
+        emitir("84123450000 ");
+        esperar(() -> listadas(activity) == 9);
+        // After a list the service keeps delivering, so the next full code opens its reference.
+        emitir("8412345000024 ");
+        abierta(activity, "712346");
     }
 
     @Test
